The intro screen decodes all three full-screen guide images on the main thread while it is being created, before the first page is drawn, even though only the first page is on screen. Each image is also decoded at its full stored resolution, whatever the device's screen size. On mid-range phones this slows startup of the intro and holds several screen-sized bitmaps in memory at once. Startup should decode only what the user is about to see. No image should be decoded much larger than the screen it fills. Swiping and the tap on the last page must behave as they do now.

Today `initView` loops over the three drawable ids. For each one it builds an `ImageView` and calls `setImageResource`, then hands the list to `ImagePagerAdapter`. The `setImageResource` call decodes the bitmap at that moment on the main thread, so `onCreate` pays for three full-screen decodes before the first frame appears. The first page is the only one visible, and the ViewPager probably asks for just one neighbour up front. The third image is not needed until the user has swiped twice. The decode also ignores the screen: it produces a bitmap at the resource's own pixel size, possibly scaled further for density, and `CENTER_CROP` then throws much of that resolution away when it draws.

I want to fix two things, and both come from this file's own work. The first is to defer each decode until its page is about to be seen. The second is to decode each image at a size close to the screen instead of at full resolution.

For deferral I keep a `boolean[]` of loaded pages, the same length as `imageIds`, and a small `loadPage(position)` that returns early if the position is out of range or already loaded. `initView` loads pages 0 and 1 straight away, because the pager probably shows page 0 and lays out page 1 offscreen. A `SimpleOnPageChangeListener` on the pager then loads the selected page and the one after it. A user moving from page 0 to page 1 triggers the decode of page 2, so page 2 has a bitmap before it can come into view. A fling cannot skip a page, and a jump straight to index 2 would load it through `onPageSelected` anyway. If the pager restores its position after a configuration change, it probably fires `onPageSelected` for the restored page as well. Even if it does not, pages 0 and 1 are already loaded and only page 2 could be briefly blank.

I considered changing `ImagePagerAdapter` so that it decodes in `instantiateItem`. That would spread the change into another class, and the adapter takes ready-made views, probably for other screens too. Keeping the lazy logic in this activity touches nothing outside it. I also considered decoding on a background thread, but that brings lifecycle handling for an activity that finishes after one tap. Sampling makes each decode cheap enough that staying on the main thread is reasonable.

For sampling, `decodeSampledImage` first decodes bounds only, with `inJustDecodeBounds` set. It then doubles `inSampleSize` for as long as halving again would still leave both width and height at or above the display's `widthPixels` and `heightPixels`. Keeping both dimensions at least as large as the screen means `CENTER_CROP` never has to upscale the result, so it covers the view as sharply as before.

I set `inScaled` to false in both passes. That way the bounds and the final decode agree on the raw pixel size, and density scaling does not undo the sampling. The returned bitmap goes to `setImageBitmap`. Its intrinsic size only feeds the aspect ratio that `CENTER_CROP` uses to fill the view, and sampling by a power of two keeps that ratio, so the crop looks the same.

Take a 1440×2560 image on a 720×1280 screen. Today it decodes to 1440×2560 in ARGB_8888, which is 14,745,600 bytes, and all three pages do this inside `onCreate`. With the new lines the loop tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next test, 1440/4 = 360, fails, so the page decodes to 720×1280, or 3,686,400 bytes, and only two such decodes happen at startup. On a 1080×1920 screen the first test, 720 ≥ 1080, already fails. The sample size stays 1, so the decode is full size, as it is today, and the only saving there is the deferred third page.

The rest stays as it is. The loop bound of 3 and its comment are untouched, every `ImageView` is still created up front with the same layout params and scale type, and the list passed to the adapter is the same. The click listener is still attached to `imageViews.get(2)`, and it does not depend on whether that view already has a bitmap. The tap still logs, marks the first launch and starts `LoginActivity`. `SplashActivity` starts this screen with a plain intent, and that path is unaffected. I need new imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. Nothing outside this file has to change.

A test should check three things. Right after `onCreate`, pages 0 and 1 have drawables and page 2 has none. After page 1 is selected, page 2 has one. Selecting page 0 again does not decode anything a second time. A unit test of the sample-size rule with fixed bounds should pin the examples above: 1440×2560 against a 720×1280 screen gives 2, and against a 1080×1920 screen gives 1. Tapping the third image should still finish the activity and start login.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
     private List<ImageView> imageViews;
     private int[] imageIds;
+    private boolean[] loaded;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private Context context;
@@ -52,11 +56,22 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageIds[i]);
             imageViews.add(imageView);
         }
+        loaded = new boolean[imageIds.length];
+        // Only the first page and its neighbour are decoded up front; later pages are decoded
+        // as the user swipes towards them, so onCreate no longer decodes every image at once.
+        loadPage(0);
+        loadPage(1);
         adapter = new ImagePagerAdapter(imageViews,this);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+                loadPage(position + 1);
+            }
+        });
         imageViews.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +94,30 @@
             }
         });
     }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= imageViews.size() || loaded[position]) {
+            return;
+        }
+        imageViews.get(position).setImageBitmap(decodeSampledImage(imageIds[position]));
+        loaded[position] = true;
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still covers the screen in
+    // both directions, so CENTER_CROP never has to upscale it.
+    private Bitmap decodeSampledImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
